The face reply leaves every caller to turn the text-valued numbers into doubles on its own. The probability, width, height and rotation of a face arrive as Strings, and the class comments spell out how to parse them and how to add width to left for a box edge. Every screen that draws a box or filters by probability would repeat the same parsing and arithmetic, and could get it subtly wrong. The class should offer those numeric values and the right and bottom edges directly. Fields, accessors and the stored format stay as they are.

The class is a passive holder. Each level has public fields and plain getters and setters. In FaceListBean, face_probability is a String. LocationBean has left and top as doubles, but width, height and rotation as Strings. The comments above those fields tell the caller what to do: call Double.parseDouble before a threshold test, and parse width before adding it to left to find the right edge. They even give the worked case of left 10.5 with width "40" giving 50.5. The conversion rules live in prose. Every consumer has to turn them back into code.

That is the weakness I want to fix. Each place that wants a face's box or wants to drop weak detections writes the same Double.parseDouble calls and the same left-plus-width sums. Pulling that into the beans means it exists once, next to the data it interprets, and the comments can describe methods instead of giving instructions.

I could change the field types to double. The comments suggest it, since left and top are already doubles. But the fields are public, the type is the deserialisation target of the network call, and what the service sends for those keys is a contract I should not touch. Changing a field's type also changes what getWidth and its siblings return, which would break any caller that treats them as text. So the fields and accessors stay exactly as they are, and I add derived read-only methods next to them.

I am naming those methods without a get prefix: probabilityValue, widthValue, heightValue, rotationValue, right and bottom. The parsing is probably done by a converter that reads fields, in which case a get prefix would do no harm. Even so, if bean introspection were ever used for serialising, get-named methods would add properties such as right and bottom to the output. Plain names keep the bean's property set exactly as it is today. right() and bottom() are built on widthValue() and heightValue(), so each String field is parsed in exactly one method.

The error behaviour must not change. The comments say the conversion throws NumberFormatException on non-numeric text and NullPointerException on null, and a caller written against that may rely on it. The new methods call Double.parseDouble directly, with no default value and no catching, so they fail in exactly those cases. Surrounding whitespace such as " 40 " still parses, because Double.parseDouble trims it. Text such as "40px" still throws. I am not adding a fallback like 0.0. That would be a behaviour decision rather than a simplification, and it would hide bad data.

Here are some examples. Take a location with left 10.5, top 20.0, width "40" and height "30.25". Today a caller has to write Double.parseDouble(getWidth()) + getLeft() to get 50.5. With the new methods, right() returns 50.5 and bottom() returns 20.0 + 30.25 = 50.25. For a face whose face_probability is "0.98", probabilityValue() returns 0.98, so probabilityValue() > 0.9 is true. A face whose rotation was never set still holds null, and rotationValue() throws NullPointerException, just as the hand-written parse does now.

The two comments that currently tell callers to parse become false in spirit once the methods exist, so I rewrite them. The one on face_probability will point at probabilityValue() and keep the stated exceptions. The one on LocationBean will point at the Value methods and right() and bottom(), keep the 10.5 and "40" example, and say that failures match Double.parseDouble. The comments on ResultBean about face_num versus face_list, and on the top-level fields, describe things I am not touching, so they stay.

Existing uses keep working. The activity reads getResult().getFace_num(), the contract passes the reply object through, and the model returns it from an Observable. None of that changes, because no name, type or return value moves. A test should pin the worked values: right() is 50.5 for left 10.5 and width "40", bottom() is 50.25 for top 20.0 and height "30.25", and probabilityValue() is 0.98 for "0.98". It should also pin that widthValue() throws NumberFormatException for "abc" and NullPointerException when width is null.

@@ -107,9 +107,9 @@
             public String face_token;
             public LocationBean location;
             /**
-             * face_probability is a String, so a threshold test such as above 0.9 needs
-             * Double.parseDouble first. That call throws NumberFormatException on non-numeric text
-             * and NullPointerException on null.
+             * face_probability is a String as received; probabilityValue() parses it, so a
+             * threshold test such as above 0.9 reads probabilityValue() > 0.9. Parsing throws
+             * NumberFormatException on non-numeric text and NullPointerException on null.
              */
             public String face_probability;
             public AngleBean angle;
@@ -147,8 +147,16 @@
             }
 
             /**
-             * left and top are doubles, while width, height and rotation are Strings. Finding a
-             * box's right edge means parsing width first: left 10.5 with width "40" gives 50.5.
+             * Returns face_probability parsed as a double.
+             */
+            public double probabilityValue() {
+                return Double.parseDouble(face_probability);
+            }
+
+            /**
+             * left and top are doubles, while width, height and rotation are Strings as received.
+             * The Value methods parse them, and right() and bottom() give the box edges: left
+             * 10.5 with width "40" gives a right() of 50.5. Parsing fails as Double.parseDouble does.
              */
             public static class LocationBean {
 
@@ -197,6 +205,26 @@
                 public void setWidth(String width) {
                     this.width = width;
                 }
+
+                public double widthValue() {
+                    return Double.parseDouble(width);
+                }
+
+                public double heightValue() {
+                    return Double.parseDouble(height);
+                }
+
+                public double rotationValue() {
+                    return Double.parseDouble(rotation);
+                }
+
+                public double right() {
+                    return left + widthValue();
+                }
+
+                public double bottom() {
+                    return top + heightValue();
+                }
             }
 
             /**
